Network monitoring can be started for a Cronet engine but never ended. Once one engine is being monitored, an app that shuts it down and builds a replacement gets no network metrics for the new one, and the old engine stays referenced. Please let apps call PrimesCronetExtension.stopNetworkMonitor(cronetEngine) to end monitoring of that engine, so another can then be monitored. Stopping an engine that is not monitored should do nothing.

Today the class only goes one way. startNetworkMonitor queues monitorEngine, which attaches a RequestFinishedListener to the first engine it sees, remembers that engine in cronetEngineToMonitor and ignores any later registration with a warning. Nothing gives that slot back. Because the holder is a singleton, the first engine stays referenced and keeps its listener for as long as the singleton lives, even after the app has finished with it.

The natural counterpart is a public static stopNetworkMonitor that takes the engine, rejects null as the start call does, and goes through executeAfterInitialized and logFailures as registerEngine does. Detaching directly on the caller's thread would be simpler, but a start requested before initialization may still be waiting in the queue; a direct stop would find nothing to detach, and the later start would attach the listener anyway. Queuing both avoids that, provided queued tasks run in the order they were submitted, which is probably so but still has to be checked in Primes. An alternative is to let a second start silently replace the first engine, but that would change what existing callers get, so I leave the first-engine rule alone.

The detaching step runs under engineLock, the lock the attaching step uses, so the engine and its listener are always changed together. It compares the argument with the remembered engine and returns if they differ or if none is remembered; a stop for the wrong engine must not cut off metrics for the right one. I keep that case silent, since an engine that is not monitored is already in the state the caller asks for. I also do not repeat the isNetworkEnabled check that monitorEngine starts with: if metrics were off at start, nothing is remembered and the stop is harmless, and if they were turned off afterwards, the listener should still come off. The listener can be null if attaching failed after the engine was recorded, so removal is guarded, while the slot is freed in either case.

Take engines A and B. Under the present lines, starting A and then B leaves A monitored and B ignored, and the app has no call that changes this. With the new method, start A, stop A, start B removes the listener from A, clears both fields and then attaches a listener to B. Start A, stop B, on the other hand, leaves A monitored exactly as before.

Tests should pin down both sequences, a stop with nothing started, and a start, stop, start on the same engine, which should end with one listener attached. The two comments that say only the first engine is ever monitored stop being accurate, so they need new wording that mentions the release. Apps that never call the stop method keep the behaviour they have now.

@@ -3,8 +3,9 @@
  * startNetworkMonitor rejects null, gets the lazily created singleton, and queues monitorEngine
  * through Primes' executeAfterInitialized, so the engine is not touched at call time. When the
  * queued task runs, it returns early if network metrics are off; otherwise, under engineLock, it
- * adds a RequestFinishedListener to the first engine it sees. The first engine is kept in
- * cronetEngineToMonitor and compared against later engines.
+ * adds a RequestFinishedListener to the engine if none is monitored yet. That engine is kept in
+ * cronetEngineToMonitor and compared against later engines until stopNetworkMonitor detaches the
+ * listener and frees the place for another engine.
  */
 package com.google.android.libraries.performance.primes;
 
@@ -53,7 +54,38 @@
         PrimesExecutors.logFailures(Primes.get().executeAfterInitialized(() -> monitorEngine(cronetEngine)));
     }
 
-    // Only the first registered engine is monitored; later registrations are ignored with a warning.
+    /**
+     * Ends monitoring of the given engine, after which another engine can be monitored. Does
+     * nothing if the given engine is not the monitored one.
+     */
+    public static void stopNetworkMonitor(CronetEngine cronetEngine) {
+        Preconditions.checkNotNull(cronetEngine);
+        getInstance().unregisterEngine(cronetEngine);
+    }
+
+    void unregisterEngine(final CronetEngine cronetEngine) {
+        // Queued like registerEngine, so that a start still waiting for initialization is not
+        // overtaken by the stop that follows it.
+        PrimesExecutors.logFailures(Primes.get().executeAfterInitialized(() -> stopMonitoringEngine(cronetEngine)));
+    }
+
+    private void stopMonitoringEngine(CronetEngine cronetEngine) {
+        synchronized (this.engineLock) {
+            ExperimentalCronetEngine monitoredEngine = this.cronetEngineToMonitor;
+            if (monitoredEngine == null || !monitoredEngine.equals(cronetEngine)) {
+                return;
+            }
+            // The listener is null if attaching it failed after the engine was recorded.
+            if (this.listener != null) {
+                monitoredEngine.removeRequestFinishedListener(this.listener);
+            }
+            this.listener = null;
+            this.cronetEngineToMonitor = null;
+        }
+    }
+
+    // Only one engine is monitored at a time; until it is stopped, later registrations are ignored
+    // with a warning.
     private void monitorEngine(CronetEngine cronetEngine) {
         // This check runs in the queued task, not inside startNetworkMonitor.
         if (!Primes.get().isNetworkEnabled()) {
